The products-by-shop screen loads the shop header once, when the screen is created. If that request throws or the server answers with a failure, the user gets a toast and nothing else. The header never shows that it failed, and the only way to get it back is to leave the screen and open it again, even though the product list below it may have loaded fine.

When loading fails, the header should stay on screen and say that the shop could not be loaded. Tapping it should fetch the shop again, without starting overlapping requests. A failed header should also be fetched again when the user returns to the screen, for example after switching the network back on. A successful retry must restore the normal header and its actions.

Today onCreate calls loadShop(shopId) once, and only when shopId is nonzero. loadShop builds a Handler and starts a thread that calls app.getShop(shopId, true). It posts a message with what 0 and the SingleResult, or what -1 and the exception. The handler only ever shows a toast on the failure paths: R.string.load_shop_fail when getShop threw, or the result's own message when isSuccess() is false. Only the success path calls showShop, and showShop is the only place that makes llShopInfo visible and attaches the header's click listeners.

So a failed shop load leaves the header in whatever state the layout gave it, with no listener on the name row and no path back to a loaded header. The user has to back out and reopen the screen. This is a real gap in this file's job. The product pages are loaded independently through loadPage and fetchData, so the list can be fine while the header above it is dead. A transient network drop during the one shop request is enough to cause it.

I want the header to have an explicit lifecycle. I'll add a small nested enum with four states: IDLE (never requested, which is where a shopId of 0 leaves it), LOADING, LOADED and FAILED, plus a shopState field starting at IDLE. A pair of booleans would work, but four named states make the onResume check and the in-flight guard read plainly. They also make the shopId == 0 case obviously distinct from a failure, so it is never retried.

loadShop becomes the single entry point for both the first load and every retry. It first returns early if shopState is already LOADING. That matters because the retry trigger is a tap on the name row, and a quick double tap would otherwise start two threads and two handlers racing to fill the same views. After the guard it sets LOADING and calls a helper that blanks the header while the request runs. The thread and the messages it posts stay exactly as they are: what 0 with the result, what -1 with the exception. The handler's decoding is untouched, and only the failure branches gain a call.

In the handler, both failure paths keep their toast and then call a new failure method. The toast text stays as it is: load_shop_fail for the exception, result.getMessage() for a failed result. The success path sets LOADED before calling showShop. The shop field is still replaced only on success, so its field comment stays true. After a failure it keeps its initial empty Shop.

The failure method sets FAILED, makes llShopInfo visible and puts the load_shop_fail string into tvShopName. It hides everything else that belongs to a loaded shop, and sets a listener on rlShopName that calls loadShop(shopId) with the activity's field. I reuse load_shop_fail instead of new text because it already exists and already says what happened. Adding resources is outside this screen's code.

The hiding is shared between the failure state and the loading state, so it goes into its own helper. It hides ivDing, ivHui, ratingBar, tvAddress and ibMobile, and clears the click listeners on tvAddress and ibMobile. Clearing them matters after a reload. Otherwise a stale address listener would still open the map for the old shop's coordinate, and the phone button's listener from an earlier shop with a Cellphone would survive. showShop already handles the phone button correctly, because it sets ibMobile visible or gone itself.

The hiding means showShop now has to make ratingBar and tvAddress visible again. Until now nothing ever hid them, so showShop never set their visibility. I'll add the two setVisibility(View.VISIBLE) calls next to setRating and setText. The badges already follow CanSubscribe and HaveProducts through their own setVisibility calls, so they need nothing new. showShop also keeps setting its own rlShopName listener, which opens the shop detail. That replaces the retry listener a failure left behind, so a successful retry turns the name row back into the normal link. I'll add a comment there saying that replacement is intended.

The loading helper clears tvShopName, hides the details and sets rlShopName's listener to null. It deliberately leaves llShopInfo's visibility alone. On the first load the header keeps whatever the layout declares until showShop or the failure method decides. On a retry the header is already visible from the failure state, and it goes blank while the request runs, which tells the user the tap did something. Setting the listener to null also means a tap during loading does nothing, on top of the guard in loadShop.

For the second trigger I'll override onResume, call super.onResume() first, and call loadShop(shopId) only when shopState is FAILED. The first onResume after onCreate finds LOADING, or IDLE when shopId is 0, so it does nothing. A screen whose header already loaded is never refetched. A screen with a failed header tries again when the user comes back from settings or another app. Probably the base list activity has its own lifecycle overrides, which is why calling through to super matters here.

Consider getShop throwing on the first load. Today the handler gets what -1, shows the load_shop_fail toast, and the header stays as the layout left it with no way to recover. With the change the same toast appears, then the header becomes visible reading the load_shop_fail text, with rating, address, badges and phone hidden. A tap moves it to LOADING with an empty name. If the next call succeeds, showShop fills the name, makes rating and address visible again, sets the badges from the flags, and puts the shop-detail listener back on rlShopName.

Now a SingleResult with isSuccess() false and a server message. Today there is only a toast of that message. Afterwards the toast is the same, followed by the same failure header. Two fast taps on that header start exactly one thread, because the second call to loadShop sees LOADING and returns. A shopId of 0 behaves as today: the toast, llShopInfo gone, state IDLE, and no retry either on tap or on resume. fetchData and onItemClick are untouched, and the product list loads exactly as before.

The handler still holds the activity, and a result that arrives after destroy still touches views. That was already true and is outside this feature, so I leave it alone. I'll also update the header comment at the top of the file so it describes the failure line, the tap to retry and the retry on resume.

A test should pin down several things. After a thrown getShop, llShopInfo is visible, tvShopName shows the load_shop_fail string, and ratingBar and tvAddress are gone. Clicking rlShopName in that state triggers exactly one more getShop call, even when clicked twice. After a successful retry, ratingBar and tvAddress are visible again and clicking rlShopName opens the shop detail. Pausing and resuming with a loaded header must not refetch, while doing so with a failed header must. With shopId 0, resuming must never call getShop.

@@ -2,7 +2,9 @@
  * Shows the products one shop offers, for the shop named by the shopId intent extra, under a
  * header describing that shop. onCreate hides the search bar, wires the adapter and item clicks,
  * and starts loadPage for page 1. It then fetches the shop on a worker thread, and the result
- * comes back through a Handler on the main thread so showShop can fill the header. fetchData
+ * comes back through a Handler on the main thread so showShop can fill the header. When that
+ * fetch fails the header stays on screen with a failure line that fetches the shop again when
+ * tapped, and a failed header is also fetched again each time the screen resumes. fetchData
  * overrides the base list activity's data hook and loads product pages for the same shopId.
  */
 package info.evdedor.jimaoinfo.activities;
@@ -60,6 +62,16 @@
      * Starts as an empty Shop and is replaced by the loaded one only when the request succeeds.
      */
     Shop shop = new Shop();
+
+    /**
+     * Where the shop header stands: never requested (shopId is 0), being fetched, shown, or
+     * failed and waiting to be fetched again.
+     */
+    enum ShopState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    ShopState shopState = ShopState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a header that failed is fetched again here; one that is loading, loaded or never
+        // requested because shopId is 0 is left alone.
+        if (shopState == ShopState.FAILED)
+            loadShop(shopId);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Skips position 0, a zero row id and the footer row, so only product rows open the detail
         // screen.
@@ -93,6 +114,12 @@
     }
 
     private void loadShop(final long shopId) {
+        // A request already in flight answers for this one, so repeated taps on a failed header
+        // start only one fetch.
+        if (shopState == ShopState.LOADING)
+            return;
+        shopState = ShopState.LOADING;
+        showShopLoading();
         // Created on the thread that calls loadShop, which is the main thread when called from
         // onCreate, so handleMessage can update views.
         final Handler handler = new Handler() {
@@ -100,14 +127,18 @@
             public void handleMessage(Message msg) {
                 // A what of -1 means getShop threw. Otherwise obj holds the SingleResult, and its
                 // own success flag decides between a toast of its message and showing the shop.
+                // Both failures leave the header in its failed state, ready to be tapped.
                 if (msg.what == -1) {
                     ToastUtils.showToast(app, R.string.load_shop_fail);
+                    showShopFailed();
                 } else {
                     SingleResult result = (SingleResult) msg.obj;
                     if (!result.isSuccess()) {
                         ToastUtils.showToast(app, result.getMessage());
+                        showShopFailed();
                     } else {
                         shop = (Shop) result.getData();
+                        shopState = ShopState.LOADED;
                         showShop(shop);
                     }
                 }
@@ -132,6 +163,7 @@
     private void showShop(final Shop shop) {
         llShopInfo.setVisibility(View.VISIBLE);
         tvShopName.setText(shop.Name);
+        // This replaces the retry listener that a failed load leaves on the name row.
         rlShopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +177,9 @@
         // whenever a flag is false.
         ivDing.setVisibility(shop.CanSubscribe ? View.VISIBLE : View.GONE);
         ivHui.setVisibility(shop.HaveProducts ? View.VISIBLE : View.GONE);
+        ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setRating(shop.Rating);
+        tvAddress.setVisibility(View.VISIBLE);
         tvAddress.setText(shop.Address);
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +203,47 @@
         } else {
             ibMobile.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Blanks the header while a fetch runs. The header's own visibility is left as it is, so a
+     * first load keeps the layout's choice and a retry keeps the header on screen.
+     */
+    private void showShopLoading() {
+        tvShopName.setText("");
+        hideShopDetails();
+        rlShopName.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the header with the failure text in place of the name. Tapping the name row fetches
+     * the shop again.
+     */
+    private void showShopFailed() {
+        shopState = ShopState.FAILED;
+        llShopInfo.setVisibility(View.VISIBLE);
+        tvShopName.setText(R.string.load_shop_fail);
+        hideShopDetails();
+        rlShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShop(shopId);
+            }
+        });
+    }
+
+    /**
+     * Hides everything that belongs to a loaded shop and drops its listeners, so nothing from an
+     * earlier shop can still open the map or dial a number.
+     */
+    private void hideShopDetails() {
+        ivDing.setVisibility(View.GONE);
+        ivHui.setVisibility(View.GONE);
+        ratingBar.setVisibility(View.GONE);
+        tvAddress.setVisibility(View.GONE);
+        tvAddress.setOnClickListener(null);
+        ibMobile.setVisibility(View.GONE);
+        ibMobile.setOnClickListener(null);
     }
 
     @Override
